The barcode screen always opens with an empty field. A caller that already holds some text, for instance text confirmed earlier, cannot offer it for viewing or correction, so the user has to retype it and press the scan button to see its code.

Let a caller pass starting text as the string extra "barcode_text". The field should open with that text, the cursor after it and its code already showing. When the system recreates the screen, for example on rotation, the code that was showing should come back. Callers that pass nothing must see no difference on opening.

Today onCreate calls initView and stops there. Nothing in it looks at the launching intent, so whatever text a caller already has is ignored and the field starts with whatever the layout gives it, probably nothing. The only place that makes a code is the scan branch of onClick, which reads the field, skips empty text, and otherwise shows the image and the caption.

That is awkward because the screen hands text back under "result" but has no way to take it in. A caller that wants the user to check or amend an earlier value can only open a blank screen. The program launches this activity through an intent that has its class set, so an optional string extra is the natural way in: it costs nothing for launches that do not carry it.

The drawing steps sit inline in onClick, and I need the same steps in two more places: on opening with starting text and on recreation. I move them into one private method, showBarcode, which keeps the existing check for null and empty text. The scan branch then just passes it the field's content, so pressing the button does what it does now. Calling onClick with a made-up view would avoid the move, but it would tie opening the screen to a button id for no gain.

The starting text is applied after initView, because the field is bound during that call, as the comment on editText says. By then the text watcher should be in place too, so setting the text should go through it just as typing does and bring up the confirm button. That matters: a user who opens the screen with text and is happy with it must be able to confirm without touching the field. A test should check it directly.

I make the code from the field's content after setting it, not from the extra itself. If the layout limits the length of the field, the text may be cut, and a code for the uncut text would disagree with what the user sees and with what confirm returns. The cursor goes to editText.length() for the same reason: an index taken from the uncut string could lie past the end and throw.

Recreation needs more care. An EditText with an id normally restores its own text, but the bitmap and the visibility set in code are lost with the old views. With starting text this becomes conspicuous, since the code appears unasked on opening and then vanishes on rotation. Reapplying the extra on every onCreate would not be a cure: if the user has replaced "abc" with "xyz" and generated that, a second pass would draw the code for "abc" again while the field is restored to "xyz". So the extra is used only when savedInstanceState is null.

For the code itself I remember which text it was made from, in encodedText, and save that string. Saving the bitmap would make the state bundle large for something that can be rebuilt from a short string. Saving a mere flag and encoding the field's content would be smaller still, but it could change the picture on rotation: if the user generates "abc" and then types "abcd" without pressing scan, the image on screen is still the one for "abc". I keep that image as it is, because recreation should give back what was there and not quietly generate something new.

The restore runs in onRestoreInstanceState after the super call, so the field has its text back first. The order is important because the watcher's branch for an emptied field resets the image to resource 0 and hides the caption; drawing before that could see the code wiped. That same branch now also sets encodedText to null. Without it, a user who generates "abc", clears the field and rotates would find the code for "abc" above an empty field. With it, the saved value is null and showBarcode does nothing.

Take an intent carrying "barcode_text" with "hello". Under the present lines the field does not receive it and no code appears until the user types and presses scan. Under the new lines the field holds "hello", the cursor is at 5, and the image and caption are visible. Take an intent without the extra, or with an empty string: getStringExtra gives null or "", fillStartText returns at once, and the screen opens as it does today.

One thing still has to be checked: how create2DCode behaves on text too long for a QR code. Until now that could only arise from a button press, whereas a caller can now trigger it while the screen opens. I do not add handling for it here, since the scan button has the same exposure and the answer should be the same for both. encodedText is assigned only after the image has been set, so a failed generation is never recorded as the code on screen.

Tests should pin down five cases: opening with "hello" fills the field, shows the caption and the confirm button, and confirming at once returns "hello"; opening without the extra leaves the caption as the layout has it; recreation after generating brings the caption back; recreation after the user has changed the starting text keeps the changed text; and clearing the field before recreation brings no code back. The existing launch of this activity with a plain intent should pass as it stands. I also extend the header comment, since it describes the whole exchange with the caller and would otherwise leave out half of it.

@@ -3,7 +3,9 @@
  * to the caller. The scan button renders an image from the current text through Create2DCode. A
  * text watcher shows the confirm button only while the field is non-empty, and clears the image
  * and caption when the field becomes empty. The confirm button returns the text under "result"
- * with result code CommonUtil.CHOOSE_MAP_INT and finishes.
+ * with result code CommonUtil.CHOOSE_MAP_INT and finishes. A caller may pass starting text under
+ * EXTRA_TEXT; the field then opens with it and its image is shown at once. The image on screen is
+ * rebuilt when the system recreates the activity.
  */
 package com.solreza.dev.frame.activity;
 
@@ -24,6 +26,21 @@
 public class GenerateBarcodeActivity extends BaseActivity {
 
 	/**
+	 * Optional string extra with the text the field starts with. Missing or empty means the screen
+	 * opens without starting text.
+	 */
+	public static final String EXTRA_TEXT = "barcode_text";
+
+	/** Key of encodedText in the saved instance state. */
+	private static final String STATE_ENCODED_TEXT = "encoded_text";
+
+	/**
+	 * Text of the code now on screen, or null when there is none. It can differ from the field,
+	 * because typing does not generate a new code.
+	 */
+	private String encodedText;
+
+	/**
 	 * Bound in initTopView, which onCreate runs through initView before any click can reach
 	 * onClick.
 	 */
@@ -34,6 +51,23 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		// After a recreation the field restores its own text, which the user may have changed.
+		if(savedInstanceState == null){
+			fillStartText();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENCODED_TEXT, encodedText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field gets its text back first, since the text watcher may clear the image.
+		super.onRestoreInstanceState(savedInstanceState);
+		showBarcode(savedInstanceState.getString(STATE_ENCODED_TEXT));
 	}
 	
 	@Override
@@ -45,6 +79,28 @@
 		setContentView(R.layout.frame_activity_barcode_generate);
 		
 		initTopView();
+	}
+	
+	/** Puts the caller's starting text, if any, into the field and shows its code. */
+	private void fillStartText(){
+		String start = getIntent().getStringExtra(EXTRA_TEXT);
+		if(start==null || "".equals(start)){
+			return;
+		}
+		editText.setText(start);
+		// The field may have shortened the text, so the cursor and the code follow its content.
+		editText.setSelection(editText.length());
+		showBarcode(editText.getText().toString());
+	}
+	
+	/** Shows the code and caption for the text. Null or empty text changes nothing. */
+	private void showBarcode(String str){
+		if(str!=null && !"".equals(str)){ // 生成二维码
+			F.id(R.id.scan_imageView).visibility(View.VISIBLE);
+			F.id(R.id.scan_imageView).image(Create2DCode.create2DCode(str));
+			F.id(R.id.scan_textView1).visibility(View.VISIBLE);
+			encodedText = str;
+		}
 	}
 	
 	private void initTopView(){
@@ -69,6 +125,7 @@
 					F.id(R.id.public_btn_right).visibility(View.GONE);
 					F.id(R.id.scan_imageView).image(0);
 					F.id(R.id.scan_textView1).visibility(View.GONE);
+					encodedText = null;
 				}
 			}
 			@Override
@@ -88,14 +145,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.scan_but){
-			String str = editText.getText().toString();
 			// Empty text does nothing here. The image and caption appear only after a non-empty
 			// generation.
-			if(str!=null && !"".equals(str)){ // 生成二维码
-					F.id(R.id.scan_imageView).visibility(View.VISIBLE);
-					F.id(R.id.scan_imageView).image(Create2DCode.create2DCode(str));
-					F.id(R.id.scan_textView1).visibility(View.VISIBLE);
-			}
+			showBarcode(editText.getText().toString());
 		}else if(v.getId() == R.id.public_btn_left) {
 			finish();
 		}else if(v.getId()== R.id.public_btn_right){
